Rotating the screen or otherwise recreating the review screen keeps the stars and the typed text, but the tag the user tapped is forgotten. The review is then submitted without the chosen tag, and nothing on screen makes this obvious. The selected tag should survive recreation just as the rest of the form does, so the review sent matches what the user picked.

Today initData builds a fresh EvaluationTagAdapter every time the activity is created, and the only record of which tag was tapped is the call to tagAdapter.setSelectPosition(position) inside the grid's click listener. The activity keeps no copy of that position and never writes it to a Bundle. When the activity is recreated after a rotation, a language change or the process coming back from the background, the grid is rebuilt with no selection. The RatingBar and the EditText both have ids and normally restore their own state through the framework, so the form looks filled in. The user taps commit, the checks on rating and text pass, and submit reads tagAdapter.getSelectId() from an adapter that has nothing selected.

To fix this I keep the tapped position in a field of the activity and set it in the click listener next to the adapter call. A new onSaveInstanceState writes the field into the Bundle. bindLayout is the hook that already receives savedInstanceState, and BaseActivity probably calls it before initData, so I read the saved value there. initData then hands it back to the adapter once the grid has its adapter. I store the grid position and not the tag id because setSelectPosition takes a position, and the adapter already maps positions to ids. Saving the id would mean searching the list for it and depending on adapter details I would rather not assume. I do not add a getter to the adapter for the current position either, because that class lives elsewhere. Mirroring the value in the activity costs one int.

The field starts at -1, meaning nothing has been tapped, and the Bundle read falls back to -1 when the key is missing. So a first launch, or a recreation before any tap, behaves exactly as it does today: setSelectPosition is never called from the restore path. The restore is also bounded by tags.size(). If the label array shrinks across a configuration change, for instance a locale with fewer labels, a stale position is dropped and not passed to the adapter. The commit checks and the arguments to getCommentSubmit stay as they are.

Take three labels, a tap on grid position 2, then a rotation. Today the recreated grid shows no selected tag, and submit sends whatever getSelectId returns for an empty selection in place of tag id 3. With the field saved and restored, selectedPosition comes back as 2, 2 is below 3, setSelectPosition(2) runs again, and submit sends id 3 because ids are numbered from 1 in array order. With no tap before the rotation, the saved value is -1 and the restored form is the same as before.

A test should recreate the activity after tapping a tag and check that the same position is selected and the same id is submitted. It should also recreate without a tap and check that nothing is selected. Finally it should restore a position equal to or larger than the tag count and check that it is ignored without a crash.

@@ -57,9 +57,26 @@
      */
     private EvaluationTagAdapter tagAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Grid position of the tapped tag, or -1 while none is chosen. Kept here so the selection can
+     * be saved and restored when the activity is recreated, for example on rotation.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_user_evaluation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,11 +91,19 @@
         }
         tagAdapter = new EvaluationTagAdapter(this, tags);
         gridView.setAdapter(tagAdapter);
+        // Restore the tag chosen before the activity was recreated; a position outside the
+        // current list (for example after the labels changed) is dropped.
+        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            tagAdapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection goes by grid position; the adapter maps that position to the tag id
                 // that submit later reads.
+                selectedPosition = position;
                 tagAdapter.setSelectPosition(position);
             }
         });
